The interface-log page filters treat `%` and `_` in typed text as LIKE wildcards. So "li_ming" also finds "liXming", and a search for "100%" matches any row containing "100". Keyword, account and department-name filters should match the typed text literally.

PageAll builds its substring filters by wrapping the user's text in `%` and binding it to a LIKE. This applies to the free-text `search` over four columns, `applyPerson` against OPERATE_ACCOUNT, and the non-numeric `applyDept` against DEPT_NAME. The text goes in unchanged apart from upper-casing and trimming. Any `%` or `_` the user types therefore acts as a wildcard instead of a character. Account names and interface names often contain underscores, so a filter meant to narrow results quietly widens them. For example, `applyPerson` "li_ming" binds "%LI_MING%". That matches both "LI_MING" and "LIXMING". A `search` of "100%" binds "%100%%", which matches anything containing "100".

The fix is to escape the wildcard characters and declare the escape character on each LIKE. I use `!` rather than a backslash. A backslash inside a SQL string literal is itself an escape in some databases, which would make the literal unterminated. `!` carries no special meaning in any common dialect, and the ESCAPE clause is standard SQL. The escaping lives in one small private helper that upper-cases, escapes and wraps in `%`. This keeps the three filters identical and avoids repeating the replace chain. The escape character has to be doubled first, before `%` and `_` are prefixed with it. Otherwise the `!` added in front of a wildcard would get doubled too. The trimming stays where it is today: `applyPerson` and `applyDept` are trimmed by the caller, and `search` is not. This way nothing but the wildcard handling changes.

Every `:search` occurrence needs its own `escape '!'`, because the clause belongs to each LIKE predicate. The same holds for the account and department-name predicates. The numeric `applyDept` branch compares with `=`, so it is left alone. The date filters and the ordering are untouched.

With the helper, "li_ming" binds "%LI!_MING%" and matches only the literal underscore. "100%" binds "%100!%%". Text like "a!b" binds "%A!!B%", which still matches the literal "A!B". Plain text such as "fin" still binds "%FIN%", so ordinary searches return what they return today. A test should cover an underscore in an account name, a percent sign in the search, and a literal `!`.

@@ -67,9 +67,9 @@
 		sql.append("select t.ID, t.INTERFACE_NAME, t.OPERATE_ACCOUNT, t.OPERATE_IP, t.OPERATE_METHOD, t.OPERATE_TIME, t.OPERATE_RESULT ");
 		sql.append(" from BAS_INTERFACE_LOG t where 1 = 1 ");
 		if (!StringUtils.isEmpty(search)) {
-			sql.append(" and (upper(t.INTERFACE_NAME) like :search or upper(t.OPERATE_METHOD) like :search ");
-			sql.append("  or upper(t.OPERATE_ACCOUNT) like :search or upper(t.OPERATE_IP) like :search) ");
-			params.put("search", "%" + search.toUpperCase() + "%");
+			sql.append(" and (upper(t.INTERFACE_NAME) like :search escape '!' or upper(t.OPERATE_METHOD) like :search escape '!' ");
+			sql.append("  or upper(t.OPERATE_ACCOUNT) like :search escape '!' or upper(t.OPERATE_IP) like :search escape '!') ");
+			params.put("search", likeContains(search));
 		}
 		if (StringUtils.isNotBlank(startDate)) {
 			sql.append(" and t.OPERATE_TIME >= :startDate ");
@@ -83,8 +83,8 @@
 			params.put("endDate", org.apache.commons.lang3.time.DateUtils.addDays(parseDay(endDate), 1));
 		}
 		if (StringUtils.isNotBlank(applyPerson)) {
-			sql.append(" and upper(t.OPERATE_ACCOUNT) like :applyPerson ");
-			params.put("applyPerson", "%" + applyPerson.trim().toUpperCase() + "%");
+			sql.append(" and upper(t.OPERATE_ACCOUNT) like :applyPerson escape '!' ");
+			params.put("applyPerson", likeContains(applyPerson.trim()));
 		}
 		if (StringUtils.isNotBlank(applyDept)) {
 			// A value made only of digits is taken as a department id, anything else as part of a
@@ -95,8 +95,8 @@
 				params.put("applyDept", Long.valueOf(applyDept.trim()));
 			} else {
 				sql.append(" and exists (select 1 from BAS_EMP_ACCOUNT a join BAS_DEPT d on d.DEPT_ID = a.DEPT_ID ");
-				sql.append("  where a.ACCOUNT_NAME = t.OPERATE_ACCOUNT and upper(d.DEPT_NAME) like :applyDept) ");
-				params.put("applyDept", "%" + applyDept.trim().toUpperCase() + "%");
+				sql.append("  where a.ACCOUNT_NAME = t.OPERATE_ACCOUNT and upper(d.DEPT_NAME) like :applyDept escape '!') ");
+				params.put("applyDept", likeContains(applyDept.trim()));
 			}
 		}
 		String orderBy = StringUtils.isBlank(sort) ? "" : SysUtils.genOrderBy("t." + columnName(sort), order);
@@ -119,6 +119,15 @@
 	}
 
 	/**
+	 * Upper-cases the text and wraps it in % for a "contains" LIKE with escape '!'. The escape
+	 * character itself is doubled first, then % and _ are escaped so they match literally.
+	 */
+	private static String likeContains(String text) {
+		String escaped = text.toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * 排序字段：属性名转为列名，如 operateTime 为 OPERATE_TIME
 	 */
 	private static String columnName(String sort) {
